The match standing screen has three mutually exclusive states: loading, an error with a message and a retry button, and the standings list. The binding gives access to each view, but it offers no way to switch between those states. Every caller has to set the visibility of the loading frame, progress bar, error container and list by hand, and it is easy to leave two states showing at once. The binding should offer a way to show exactly one state, to set the error message while doing so, and to hook up the retry button. Existing lookups and field access must behave exactly as they do now.

The binding today does one thing. It resolves six child views under a LinearLayout root and hands them out as public final fields: errorMessage, errorState, loadingState, progressBar, retryButton and standingRecycle. Both inflate overloads end in bind, which checks each id in turn and reports the first missing one by resource name. There is no behaviour beyond that, so whatever the screen does with these views is left to its callers.

The views clearly describe a small state machine. There is a loading frame with a spinner, an error container holding a message and a retry button, and a RecyclerView with the standings. Only one of these should be on screen at a time. The fragment holds the binding in a nullable backing field and inflates it with a container, and a test reads progressBar.visibility after data arrives and expects View.GONE. So the progress bar's own visibility is something the screen manages directly today, probably next to loadingState and the other two containers. Any code that moves between states has to touch four views and get every one right. Forgetting one leaves a spinner over the list or an error under it.

I want to put that switching in the binding, next to the fields it concerns. The plan is one public method per state, showLoading, showContent and an error variant, plus a way to attach the retry click. All of them funnel through a single private helper that takes the view that should be visible and sets every container to VISIBLE or GONE by comparing against it. With one helper there is a single place that knows the full set of state views. If a fourth state ever appears in the layout, it only has to be added there.

I considered an int or enum parameter on a single public setter instead of three named methods. The error state needs a message and the others do not, so a single setter would either carry an argument that two of three states ignore or need overloads anyway. Named methods read better at the call site and fit the plain, field-oriented style of the class. I also considered leaving the progress bar alone and toggling only loadingState. The test checks progressBar itself, though, so progressBar is probably toggled on its own today. Hiding it along with loadingState whenever content or the error is shown keeps what the test expects if the fragment later moves to these methods. Setting it VISIBLE along with the loading frame costs nothing, even if it is already nested inside that frame.

For the error state I offer two overloads. One takes a CharSequence for messages built at runtime, such as an exception's text. The other takes a string resource annotated with StringRes, so lint can catch a wrong id being passed. The CharSequence variant treats null or an empty message as "keep what the text view already holds". The layout probably carries a default error text, and overwriting it with nothing would show an empty error container with only a button. The resource overload always sets the text, because a resource id has no empty case to guard.

The retry hook simply forwards a nullable View.OnClickListener to retryButton.setOnClickListener. Passing null clears it, just as the platform method does. It adds little code, but it keeps the error state's wiring next to its other methods, so callers do not reach into retryButton just for this.

None of this changes what bind does or what it throws. The constructor, the field names, their types and their nullability stay as they are. Both inflate overloads are untouched. The fragment's inflate call with container and false, and the test's bind on a page's view followed by reads of standingRecycle, errorMessage and progressBar.visibility, compile and behave the same. The new methods are additive and only do something when called.

Take an example. The binding has just been created and loadingState is visible, and a caller runs showError with "No connection". Today there is no such method, and the caller would have to set loadingState, progressBar and standingRecycle to GONE, errorState to VISIBLE, and the message text itself. With the new lines, after that one call loadingState is GONE, progressBar is GONE, errorState is VISIBLE, standingRecycle is GONE, and errorMessage reads "No connection".

A second example is showError with null right after showContent. errorMessage keeps whatever text it had before, errorState becomes VISIBLE, and standingRecycle, loadingState and progressBar become GONE. A later showContent then sets standingRecycle VISIBLE and the other three GONE. That is exactly the state the test asserts for progressBar.

On edge cases, these methods run on whatever thread calls them. Like any view mutation they must be called on the main thread, and the binding does not try to enforce that. Calling the same state twice is harmless because the helper only assigns visibilities. The helper compares by identity against the three container fields. Passing any other view would hide all three, but it is private and only called with those fields, so that cannot happen from outside.

Comments need small updates to stay true. The file header describes only typed access and the lookup behaviour, and it should also mention the state switching. The class javadoc explains that every field is non-null once an instance exists. That fact is what lets the new methods use the fields without checks, and it is worth saying there. I also note at the progressBar field that the state methods toggle it together with loadingState, so a reader does not wonder why both exist. The new import is only androidx.annotation.StringRes, from the same annotation library the file already uses for NonNull and Nullable.

A test for this belongs in the existing screen tests. It should bind the standing page and call each state method in turn. After showLoading it should assert that exactly loadingState and progressBar are VISIBLE. After showError with a message, only errorState should be VISIBLE and errorMessage should hold that message. After showError with null, the previous text should be unchanged. After showContent, only standingRecycle should be VISIBLE and progressBar should be GONE. It should also check that a listener passed to the retry hook fires on a retryButton click.

@@ -3,7 +3,8 @@
  * message, its container and retry button, a loading frame with a progress bar, and a
  * RecyclerView. Both inflate methods pass the inflated root to bind, which looks up each id in
  * turn and constructs the binding only when all resolve, otherwise throwing NullPointerException
- * with the missing id's name.
+ * with the missing id's name. State methods show exactly one of loading, error (with its message
+ * and retry hook) or the standing list, hiding the others.
  */
 package com.dravitro.yalla365.databinding;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +28,8 @@
 
 /**
  * Only bind calls the private constructor, so every field is non-null once an instance exists.
+ * The state methods rely on this and touch the fields without further checks; like any view
+ * change they must be called on the main thread.
  */
 public final class FragmentMatchStandingBinding implements ViewBinding {
   @NonNull
@@ -40,6 +44,7 @@
   @NonNull
   public final FrameLayout loadingState;
 
+  // Shown and hidden together with loadingState by the state methods.
   @NonNull
   public final ProgressBar progressBar;
 
@@ -66,6 +71,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only the loading frame and its progress bar, hiding the error container and the list.
+   */
+  public void showLoading() {
+    showOnly(loadingState);
+  }
+
+  /**
+   * Shows only the error container. A null or empty message keeps the text errorMessage already
+   * holds, so the layout's default text remains.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message != null && message.length() > 0) {
+      errorMessage.setText(message);
+    }
+    showOnly(errorState);
+  }
+
+  /**
+   * Shows only the error container, with the message taken from the given string resource.
+   */
+  public void showError(@StringRes int messageRes) {
+    errorMessage.setText(messageRes);
+    showOnly(errorState);
+  }
+
+  /**
+   * Shows only the standing list, hiding the loading frame, its progress bar and the error.
+   */
+  public void showContent() {
+    showOnly(standingRecycle);
+  }
+
+  /**
+   * Sets the listener run when the retry button is clicked; null clears it.
+   */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    retryButton.setOnClickListener(listener);
   }
 
   @NonNull
@@ -139,4 +184,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The single place that knows every state view; visible must be one of the three containers.
+  private void showOnly(@NonNull View visible) {
+    int loading = visible == loadingState ? View.VISIBLE : View.GONE;
+    loadingState.setVisibility(loading);
+    progressBar.setVisibility(loading);
+    errorState.setVisibility(visible == errorState ? View.VISIBLE : View.GONE);
+    standingRecycle.setVisibility(visible == standingRecycle ? View.VISIBLE : View.GONE);
+  }
 }
